The finger helpers in the shared test code fail quietly or misleadingly when asked to do something a finger could not do. A tap aimed at a view that is hidden, or not laid out yet, lands on whatever happens to sit at its position. A row tap with a position outside the list ends in a confusing "row N on screen" failure. A drag that starts outside the window, or takes no time at all, does nothing or gives odd velocities. Each of these should fail at once, with a message that says what was wrong with the request.

Today `tap` takes the centre of the view from `center`, which is `getLocationInWindow` plus half the width and height. It dispatches a down and an up there through the activity. Nothing checks that the view can be touched. A view that is GONE, or has not been measured, has width and height 0, so its "centre" is its top-left corner. The tap goes to whatever lies at that point, perhaps a sibling. A test then fails much later on the wrong screen or on a missing result. A view inside a hidden parent has the same problem, and so does a view scrolled past the window's edge.

I want `tap` to fail immediately when the view is not shown (`isShown`), when it has zero width or height, or when its centre falls outside the window. For the window test I compare against the decor view's width and height. `dispatchTouchEvent` on the activity takes window coordinates, and the decor view spans the window from 0,0. That check is also useful for `drag`, so it goes in a small private helper next to `center`. The helper receives the point and a word saying what it was for, which keeps the failure messages specific.

`tapRow` calls `setSelection(position)` and then `row`, which looks up `getChildAt(position - getFirstVisiblePosition())` and asserts it is not null. A position outside the adapter is simply a wrong argument. Today it is reported as "row 7 on screen", which points at scrolling rather than at the caller. `openPoser` has a sharper case. For position -1 its wait condition `dataList.size() > -1` holds at once, so it goes on to `tapRow` and ends with "row -1 on screen". I check the position against `list.getCount()` before scrolling, and the failure then reads "row -1 is not in the list of N rows". `getCount` includes any header or footer rows. That is correct, because `setSelection` and `getChildAt` count the same positions. I leave `row` alone. It is also used directly to read row contents, and its own assertion is right for rows that exist but are scrolled away.

For `drag`, the start point is caller-supplied window coordinates. If it lies outside the window, the down event reaches no child and the whole gesture becomes a no-op. The test then blames the list for not scrolling. I check only the start point. A drag that ends beyond the window edge is a real gesture, and the up event is still delivered. The other invalid input is `millis`. With 0, every move and the up carry the time of the down, since `down + 0 * i / 10` is just `down`. A velocity tracker then sees either no time passing or a division it cannot make sense of. A negative value makes the times run backwards. Both are rejected. I put these checks in the six-argument overload, so the 100 ms overload gets them for free.

I considered `tapTile` as well, since it computes its point from the tile's rect minus the puzzle's scroll. But a tile partly off the puzzle's visible area may still be hit-tested by its rect inside `PuzzleLayout`. Rejecting it could break `openDisuo` callers that work today, so I leave it.

None of this changes what a good call does. `tap` on a shown, laid-out view whose centre is in the window behaves exactly as before. The tabs tapped by `showTab` and the rows tapped after `setSelection` are of that kind. `drag` from inside the window with a positive duration is unchanged, and that includes `BrowseTest`'s drag from 40 px below the list's top. `center` stays public and unchecked, because callers use it to compute drag points of their own.

Messages go through `fail`, which the file already imports and uses, so no new import is needed. The window helper reports the point and the window size. A test that taps at (160.0, 900.0) in a 320x470 window then says so directly.

A test of these helpers would pin down four things. `tap` on a view set to GONE throws an AssertionError instead of dispatching. `tapRow` with -1, and with `getCount()`, throws with the new wording. `drag` with `millis` 0 throws.

@@ -357,8 +357,16 @@
 
     // ---- the finger
 
+    /**
+     * Taps the centre of a view, which must be shown, laid out and inside the window; otherwise
+     * the finger would land on whatever else lies there.
+     */
     public static void tap(Activity activity, View view) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            fail("cannot tap a view that is not shown or not laid out: " + view);
+        }
         float[] at = center(view);
+        assertInWindow(activity, at[0], at[1], "tap");
         long down = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
         idle(50);
@@ -367,8 +375,11 @@
         idle(ViewConfiguration.getPressedStateDuration() + 50);
     }
 
-    /** Scrolls a list so that the position is on top and taps its row. */
+    /** Scrolls a list so that the position, which must be one of its rows, is on top and taps its row. */
     public static void tapRow(Activity activity, ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            fail("row " + position + " is not in the list of " + list.getCount() + " rows");
+        }
         list.setSelection(position);
         idle();
         tap(activity, row(list, position));
@@ -388,8 +399,15 @@
         drag(activity, x, y, dx, dy, 100);
     }
 
-    /** A drag in ten moves over the given time, let go a tenth of that time after the last. */
+    /**
+     * A drag in ten moves over the given time, let go a tenth of that time after the last. It must
+     * start inside the window and take some time; it may end outside the window.
+     */
     public static void drag(Activity activity, float x, float y, int dx, int dy, long millis) {
+        if (millis <= 0) {
+            fail("a drag takes time, not " + millis + " ms");
+        }
+        assertInWindow(activity, x, y, "drag start");
         long down = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
@@ -407,4 +425,13 @@
         view.getLocationInWindow(at);
         return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
     }
+
+    /** Fails unless the point lies in the activity's window, where a finger can touch it. */
+    private static void assertInWindow(Activity activity, float x, float y, String what) {
+        View decor = activity.getWindow().getDecorView();
+        if (x < 0 || y < 0 || x >= decor.getWidth() || y >= decor.getHeight()) {
+            fail(what + " at (" + x + ", " + y + ") lies outside the window of " + decor.getWidth() + "x"
+                    + decor.getHeight());
+        }
+    }
 }
